The RSA block cipher builder always takes its Cipher from the default JCE provider lookup. Callers cannot ask for a specific registered provider, even though build() already declares NoSuchProviderException. Callers should be able to name the JCE provider, and leaving it unset should behave exactly as today.

Today the private constructor calls Cipher.getInstance with only the transformation string. That string is "RSA/NONE/OAEPWithSHA-1AndMGF1Padding" when useOaep holds, otherwise "RSA/NONE/NoPadding". So whichever installed provider first claims that transformation supplies the Cipher. Support for the "NONE" mode and for OAEP defaults differs between providers, so a caller that needs a particular one has no way to ask for it. The Builder's build() already lists NoSuchProviderException in its throws clause but nothing can raise it, which points to exactly this option being expected.

I keep the existing constructors and their signatures, because the package-access one with the marker byte is what build() uses today. I add a third private constructor that takes the KeyPair and a ready Cipher and holds the field assignments once. The existing KeyPair constructor delegates to it with Cipher.getInstance(TRANSFORMATION). A new KeyPair-and-String constructor delegates with Cipher.getInstance(TRANSFORMATION, provider). Hoisting the ternary into a TRANSFORMATION constant keeps both lookups on the same string without repeating it. Argument expressions in this(...) may throw checked exceptions as long as the constructor declares them, so only the provider constructor has to add NoSuchProviderException. That keeps the marker constructor's throws clause unchanged.

In the Builder, a provider(String) setter stores the name and rejects null with a NullPointerException, mirroring keyPair. build() picks the provider constructor when a name was set, and the marker constructor otherwise. The comment above that choice is now wrong and needs rewording. The overloads (KeyPair, byte), (KeyPair, String) and (KeyPair, Cipher) never clash, because build() always passes a typed value and never a bare null. An empty name reaches Cipher.getInstance, which rejects it with IllegalArgumentException. An unregistered name surfaces as NoSuchProviderException from build(). A provider that lacks the transformation gives NoSuchAlgorithmException.

For example, new Builder().keyPair(kp).build() still takes the default lookup and returns the same unwrapped cipher as now. new Builder().keyPair(kp).provider("BC").build() returns a cipher whose underlying Cipher comes from the provider registered as "BC". With provider("Missing") and no such provider installed, build() now throws NoSuchProviderException, where before there was no way to request it. Tests should pin the default path, a registered provider (the Cipher's getProvider name), and the unknown-name exception.

@@ -37,8 +37,20 @@
   private boolean encrypting;
   private PrivateKey privateKey;
 
+  private static final String TRANSFORMATION = useOaep ? "RSA/NONE/OAEPWithSHA-1AndMGF1Padding" : "RSA/NONE/NoPadding";
+
   private RsaBlockCipher(KeyPair rsaKeyPairr) throws NoSuchAlgorithmException, NoSuchPaddingException {
-    this.cipher = Cipher.getInstance(useOaep ? "RSA/NONE/OAEPWithSHA-1AndMGF1Padding" : "RSA/NONE/NoPadding");
+    this(rsaKeyPairr, Cipher.getInstance(TRANSFORMATION));
+  }
+
+  // Looks the transformation up in the named JCE provider only
+  private RsaBlockCipher(KeyPair rsaKeyPairr, String provider)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
+    this(rsaKeyPairr, Cipher.getInstance(TRANSFORMATION, provider));
+  }
+
+  private RsaBlockCipher(KeyPair rsaKeyPairr, Cipher cipher) {
+    this.cipher = cipher;
     // Throws ClassCastException here when the pair's public key is not RSA.
     this.publicKey = (RSAPublicKey)rsaKeyPairr.getPublic();
     this.privateKey = rsaKeyPairr.getPrivate();
@@ -139,13 +151,26 @@
   }
 
   public static final class Builder { private KeyPair keyPair = null;
+    private String provider = null;
+
+    public final Builder provider(String provider)
+    {
+      if (provider == null) {
+        throw new NullPointerException("JCE provider name cannot be null");
+      }
+      this.provider = provider;return this;
+    }
 
     public final AsymmetricBlockCipher build() throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
       if (this.keyPair == null) {
         throw new IllegalStateException("RSA key pair is required");
       }
-      // Each build creates a new instance with its own Cipher, and the marker byte is ignored.
-      AsymmetricBlockCipher cipher = new RsaBlockCipher(this.keyPair, (byte) 0);
+      // Each build creates a new instance with its own Cipher. Without a provider the default JCE
+      // lookup is used and the marker byte is ignored; a named provider that is not registered
+      // throws NoSuchProviderException here.
+      AsymmetricBlockCipher cipher = this.provider == null
+          ? new RsaBlockCipher(this.keyPair, (byte) 0)
+          : new RsaBlockCipher(this.keyPair, this.provider);
       if (RsaBlockCipher.useOaep)
         return cipher;
       // Bouncy Castle OAEP with SHA-1 for both hash and MGF1 and no label, reached only when
